Tapping 删除 on a row in the user's own wish list deletes the wish at once. The button sits beside 编辑, so one misplaced tap loses the wish, and the row asks nothing first. Before anything is deleted, the user should be asked to confirm, with the wish's name in the question when it has one. Declining or closing the question must leave the wish alone. If the row is given new content while the question is open, the question should go away. 编辑 and any other label should behave as they do today.

Both button listeners do the same thing once the Utils.isFastDoubleClick check has passed: they compare the handler's name with 删除 and, on a match, call presenter.deleteWish(bean.germany_id) straight away. Nothing stands between the tap and the request. The double-tap check only drops taps that come too quickly; it does nothing for a single tap that lands on the wrong button.

That matters here because the two actions can share one row. A wish whose handlers are 编辑 and 删除 gets an edit button and a delete button belonging to the same item, and the labels are the only thing telling them apart. The loading callbacks are also documented as empty, so nothing visible changes while the delete runs. The user who slips has no moment in which to notice the mistake, let alone stop it.

The fix belongs in this holder and not in the presenter. The presenter's job, as far as this class uses it, is to carry out a delete for a given germany_id, while the holder knows which wish was tapped and what it is called. Asking here also leaves the constructor and setData with the same signatures, so the adapter, which creates the holder with a view and a context and calls setData from onBindViewHolder, needs no change.

I considered a lighter approach where the first tap turns the label into a request for a second tap. It fits badly with this class, because the label text itself decides the action: changing it would mix display state into the comparison, and a rebind would have to restore it. A plain platform dialog keeps the question separate from the row and gives the user an obvious way to decline.

I take android.app.AlertDialog and not the androidx variant. The androidx one insists on an AppCompat theme, and I would rather not rest the change on which theme the hosting screen uses. The platform class needs one new import and is built from the context the holder already keeps. It does need a context that can host a window, which an application context cannot do. The adapter hands its own context to the holder, and that is probably the activity showing the list, but it is worth checking.

Since both listeners need the same new behaviour, I don't want to write the question twice. The two label comparisons are identical apart from the index, so I move them into one private method that takes the name and the bean. Each listener keeps its own double-tap check and passes the name from index 0 or index 1. The existing comment about labels choosing the action moves along with the code it describes, reworded to say that 删除 now asks first.

The comparison itself stays name.equals, with 删除 tested before 编辑. Reversing it to put the literal first would quietly change what happens for a missing name, and nobody is asking for that. An unknown label still falls through both branches and does nothing.

Take a wish with germany_id 12, goods_name 奶粉 and handlers 编辑 then 删除. Today a tap on the second button reaches presenter.deleteWish with 12 immediately. With the new lines the same tap opens a dialog reading 确定要删除「奶粉」吗？, and deleteWish receives 12 only after the dialog's own 删除 is pressed. Pressing 取消, going back or tapping outside closes the dialog and the presenter is never called. A tap on the first button still starts GoWishActivity with 12, with no question in between.

The name can be absent. The row currently passes goods_name to tvName without looking at it, which is harmless for a text view, but a question with an empty pair of brackets or the word null would look broken. So an empty or null goods_name produces 确定要删除这个心愿吗？ instead. For a second wish with germany_id 7 and an empty name, that is the text shown, and confirming still deletes 7, because the id comes from the bean and not from the wording.

Recycling is the less obvious part. The holder can be bound again at any time, and after a successful delete it posts its layout position so the owning list can react. Today the gap between tap and result is only as long as the request. A question can stay open much longer, and if the list refreshes meanwhile, the holder may represent a different wish. The captured bean would still delete the right item, but the posted position could then point at the wrong row.

For that reason the holder remembers the dialog it opened, and setData closes it before filling in the new content. This is slightly strict: a refresh that binds the very same wish also closes the question, and the user has to tap again. I prefer that to comparing ids, since an unwanted extra tap costs little compared with confirming against a row that has moved on. The dialog may already be closed when this happens, which is fine because dismissing a closed dialog does nothing.

This does not cover every case. A holder that goes back to the pool without being bound again keeps its dialog until the user answers, and a delete already sent when a rebind arrives can still report a changed position. The second case exists today and comes from using a position as the message. Solving it would mean changing what the channel carries, which other code depends on, so I leave it alone.

Some comments would become untrue and have to follow. The file header says a button labelled 删除 asks the presenter to delete the wish, which now happens only after confirmation, and it should mention the question being closed on a rebind. The presenter field is described as used only by the two button listeners, whereas its one remaining use will be the confirmed delete. Both get corrected together with the behaviour.

A test should pin down that tapping 删除 in either button position makes no presenter call by itself, that confirming makes exactly one call with the bound germany_id, and that declining makes none. It should check the wording with a name and with an empty one, and that 编辑 still opens its screen directly. Finally, it should open the question, call setData with another bean, and verify that the dialog is no longer showing and nothing was deleted.

@@ -1,13 +1,16 @@
 /*
  * Binds one wish from the user's own list into a RecyclerView row, and serves as the delete view
  * for a DeleteWishPresenter. setData fills in the text, the avatar, up to two action buttons, an
- * image grid and a reply area from a MyOptimizationBean. A button labelled 删除 asks the presenter
- * to delete the wish, and one labelled 编辑 opens GoWishActivity. When the presenter reports a
+ * image grid and a reply area from a MyOptimizationBean. A button labelled 删除 asks the user to
+ * confirm and only then has the presenter delete the wish, and one labelled 编辑 opens
+ * GoWishActivity. A confirmation still open when the row is bound again is closed without
+ * deleting anything. When the presenter reports a
  * successful delete, the row's layout position is posted on the deleteWishSuccess LiveDataBus
  * channel so that the owning list can react.
  */
 package com.global.mami.module.wish.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +88,9 @@
      * hide their view when empty, so a recycled row does not keep the previous item's text.
      */
     public void setData(MyWishModel.MyOptimizationBean bean) {
+        // A question left open belongs to the wish bound before this call. The row may stand for
+        // another wish from here on, so the question is withdrawn.
+        dismissDeleteDialog();
         tv_time.setText(bean.germany_date);
         tvName.setText(bean.goods_name);
         if (!TextUtils.isEmpty(bean.content)) {
@@ -121,14 +127,7 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
-                        // The action is chosen by the label text itself. 删除 deletes through the
-                        // presenter and 编辑 opens GoWishActivity for the same germany_id; any other
-                        // label does nothing on tap.
-                        if (bean.handler.get(0).name.equals("删除")) {
-                            presenter.deleteWish(bean.germany_id);
-                        } else if (bean.handler.get(0).name.equals("编辑")) {
-                            GoWishActivity.start(context, bean.germany_id);
-                        }
+                        onHandlerClick(bean.handler.get(0).name, bean);
                     });
                 } else if (i == 1) {
                     tvBtn2.setVisibility(View.VISIBLE);
@@ -137,11 +136,7 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
-                        if (bean.handler.get(1).name.equals("删除")) {
-                            presenter.deleteWish(bean.germany_id);
-                        } else if (bean.handler.get(1).name.equals("编辑")) {
-                            GoWishActivity.start(context, bean.germany_id);
-                        }
+                        onHandlerClick(bean.handler.get(1).name, bean);
                     });
                 }
             }
@@ -239,9 +234,64 @@
     }
 
     /**
-     * Assigned in the constructor and used only by the two button listeners.
+     * Assigned in the constructor and used only once the user has confirmed a delete.
      */
     private DeleteWishPresenter presenter;
+
+    /**
+     * The confirmation opened by the latest tap on 删除, or null when none has been opened since
+     * the row was bound. It may already have been closed by the user.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Runs the action behind one of the two buttons. The action is chosen by the label text
+     * itself: 删除 asks for confirmation first and 编辑 opens GoWishActivity for the same
+     * germany_id. Any other label does nothing on tap.
+     */
+    private void onHandlerClick(String name, MyWishModel.MyOptimizationBean bean) {
+        if (name.equals("删除")) {
+            confirmDelete(bean);
+        } else if (name.equals("编辑")) {
+            GoWishActivity.start(context, bean.germany_id);
+        }
+    }
+
+    /**
+     * Asks whether the wish should really be deleted. The presenter is called only from the
+     * positive button, so 取消, the back key and a tap outside all leave the wish untouched.
+     */
+    private void confirmDelete(MyWishModel.MyOptimizationBean bean) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除心愿")
+                .setMessage(getDeleteMessage(bean))
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteWish(bean.germany_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the wish in the question when it has a name, and falls back to a general wording when
+     * goods_name is empty.
+     */
+    private String getDeleteMessage(MyWishModel.MyOptimizationBean bean) {
+        if (TextUtils.isEmpty(bean.goods_name)) {
+            return "确定要删除这个心愿吗？";
+        }
+        return "确定要删除「" + bean.goods_name + "」吗？";
+    }
+
+    /**
+     * Closes the confirmation without deleting. Dismissing a dialog that is already closed does
+     * nothing, so the user's own answer needs no extra bookkeeping.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * The DeleteWishView loading callbacks are empty, so nothing visible changes while a delete is
